In the follow feed, tapping follow, cancel or like changes the row view that was tapped, not the item it stood for. Once a row is reused while scrolling, another author can appear as already followed, and a late like response can put its count and icon on the wrong post. Each row should show the state of the item and author it currently displays. Follow and cancel results should hold for that author's other posts when they are next bound, until a different account follows or cancels. Authors nobody has touched should look as they do now.

The trouble comes from two kinds of state in this adapter that live in a view instead of in the item. One is the pair of follow buttons, the other is the like icon with its count. Rows in a scrolling list are reused for different items, so anything written to a row and not rewritten at the next bind leaks into the next item.

The follow buttons are the plainer case. When a follow succeeds, the handler sets tvGuzhu to GONE and tvNotGuanzhu to VISIBLE; a successful cancel does the reverse. Nothing records that the author is now followed, and the code leading up to the handlers does not set the two buttons for the author being bound. The row view is the only memory of the result.

Take a row showing an author with userid "7". I tap follow, the result is OK, and tvGuzhu is hidden while tvNotGuanzhu shows. I scroll, and the same row is bound to an author with userid "8". Under the present lines the buttons stay as "7" left them, so "8" looks followed. Tapping what is shown would then send a cancel for someone who was never followed. Meanwhile another post by "7", in a row that was never tapped, still offers to follow.

The like button has a timing version of the same fault. The response callback updates the bean, which is right, and then writes ivLike and tvUpcount through the binding captured at the tap. If the row has moved on to another item while the request is running, those writes land on that item. Say post X has upflag "N" and upcount 4. I like it and scroll, and the row now shows post Y with 12 likes. The OK response sets X to "U" and 5, then paints the liked icon and "5" on Y's row.

For likes the data already has the right home, because the bean carries both upflag and upcount. The missing piece is knowing whether the row still shows that bean. I put the bound bean on llXihuan as its tag during the bind, and the callback compares the tag with its own bean by identity. In the example X still becomes "U" and 5, Y's row is left alone, and X gets the right icon when it is next bound.

For follows I want the state per author and not per bean, since one author can have several posts in the feed. I don't know of a follow flag on the author bean that I could rely on, so I keep a map in the adapter from author userid to a Boolean. True means followed here, false means cancelled here, and no entry means this screen has learned nothing about that author.

The no-entry case needs care. It would be easy to force tvGuzhu visible and tvNotGuanzhu gone for every unknown author, but that decides a default that belongs to the layout, and I would be guessing at it. Instead I save the visibility of each button as its tag the first time a row is bound, before any handler can have changed it, and put those values back for an author without an entry. With that, "8" gets the row's starting look, and a second post by "7" shows as followed.

This rests on one assumption that still has to be checked: the layout probably gives the two buttons a fixed starting visibility. If it computes them from the bean through a binding expression, the saved value from the first bind would not be right for later items, and the expression's order relative to this code would matter. That is worth a look at the layout before merging.

When a follow or cancel comes back, the row may be showing somebody else. I don't need a separate check there. The result goes into the map first, and then the row is redrawn for whichever bean its tag holds at that moment. If it is still the same author, the buttons swap as they do today. If it is a different post by the same author, that is also correct. If it is another author, the redraw shows that author's own state. Other rows on screen with the same author pick the result up at their next bind; I don't force a full refresh of the list for it.

Follow results belong to an account, so the map must not mix two of them. I remember the logged-in userid the entries were recorded for and clear the map when a result arrives for a different one. I considered clearing on the token失效 error too, but the usual outcome there is the same person logging in again, and their results would still be true. The remaining gap is that after an account switch with the same adapter alive, old entries stay until the new account's first successful follow or cancel. Closing it would mean reading the stored login on every bind, which I don't think is worth it here.

The like icon mapping exists twice, once in the bind and once in the callback, with identical branches: "N" gives xubauxubyn_new, "U" and "Y" give icon_xihuan, anything else leaves the icon as it is. Since I am changing when the callback draws, I move the mapping into one method that both use, so the two cannot drift apart. I keep the rule for other values as it stands; changing what an unknown flag shows is a separate question.

The toasts, the requests and their parameters need no change. The follow and cancel toasts still appear on success whether or not the row has been reused, because they tell the user about the action and not about the row. A count change also still reaches the bean regardless of what the row shows, so nothing is lost by skipping the drawing.

One limit remains for likes. If X is scrolled away and back while the request runs, and it comes back in a different row view, the callback holds the old one and the new one keeps the old icon until its next bind. The present code has the same delay, and the bean is correct either way. Finding the current row for a bean would need support from the list itself, which I leave out.

A test should bind one row to author "7", complete a follow, rebind the row to "8" and expect the starting visibilities, then bind a second row to "7" and expect tvNotGuanzhu visible. A second test should rebind the row between the tap and the response, for both a like and a follow, and check that the row shows only the new item's state while the liked bean reads "U" and 5. A third should record a result under one userid, then one under another, and expect the first author to have no remembered state. Binding an item without an author after a followed one should restore the starting look as well.

@@ -3,8 +3,10 @@
  * label, time, like icon and a media preview. Tapping the avatar opens the author's user page. The
  * share button opens a ShareViewDialog whose share type comes from the type field set by setType.
  * The like button sends an HTTP POST and updates the count and icon in place. Two follow buttons
- * call the Api follow and cancel endpoints through RxJava and swap their own visibility, and the
- * account actions read the stored login and start login when none is found.
+ * call the Api follow and cancel endpoints through RxJava. Their results are kept per author, so a
+ * reused row shows the state of the author it displays, and a late like response only redraws a row
+ * that still shows the liked item. The account actions read the stored login and start login when
+ * none is found.
  */
 package com.dalsalin.sound.adapter;
 
@@ -43,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,6 +71,73 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Follow results received by this adapter, keyed by the author's userid: true after a follow,
+     * false after a cancel. An author without an entry gets the buttons the row started with.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * The logged-in userid that the entries of followStates were recorded for.
+     */
+    private String followOwner;
+
+    /**
+     * Stores a successful follow or cancel and redraws the row. The row may have been reused while
+     * the request was running, so it is drawn for the bean it shows now, not for the tapped one.
+     */
+    private void onFollowChanged(ItemFrgFollowBinding binding, String owner, String authorId,
+                                 boolean followed) {
+        // Results of another account say nothing about this one.
+        if (!TextUtils.equals(owner, followOwner)) {
+            followStates.clear();
+            followOwner = owner;
+        }
+        followStates.put(authorId, followed);
+
+        SoundInfoBean shown = (SoundInfoBean) binding.llXihuan.getTag();
+        showFollowState(binding, shown.getAuthor());
+    }
+
+    /**
+     * Shows the follow or the cancel button for the author, who may be null.
+     */
+    private void showFollowState(ItemFrgFollowBinding binding, SoundInfoBean.AuthorBean author) {
+        // The first bind of a row happens before any tap, so the visibility found here is the
+        // starting one. It is kept as the tag of each button.
+        if (binding.tvGuzhu.getTag() == null) {
+            binding.tvGuzhu.setTag(binding.tvGuzhu.getVisibility());
+            binding.tvNotGuanzhu.setTag(binding.tvNotGuanzhu.getVisibility());
+        }
+
+        Boolean followed = null;
+        if (author != null) {
+            followed = followStates.get(author.getUserid());
+        }
+        if (followed == null) {
+            binding.tvGuzhu.setVisibility((Integer) binding.tvGuzhu.getTag());
+            binding.tvNotGuanzhu.setVisibility((Integer) binding.tvNotGuanzhu.getTag());
+        } else if (followed) {
+            binding.tvGuzhu.setVisibility(View.GONE);
+            binding.tvNotGuanzhu.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvGuzhu.setVisibility(View.VISIBLE);
+            binding.tvNotGuanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "N" shows the unliked icon, while "U" and "Y" both show the liked icon. Any other value
+     * leaves the icon unchanged.
+     */
+    private void showLikeIcon(ItemFrgFollowBinding binding, String upflag) {
+        if ("N".equals(upflag)) {
+            binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
+        } else if ("U".equals(upflag) || "Y".equals(upflag)) {
+            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
+        }
     }
 
     /**
@@ -133,16 +204,9 @@
         //内容时间
         binding.time.setText(bean.getGmtcreat());
         //喜欢
-        String upflag = bean.getUpflag();
-        // "N" shows the unliked icon, while "U" and "Y" both show the liked icon. Any other value
-        // leaves the icon unchanged.
-        if ("N".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
-        } else if ("U".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-        } else if ("Y".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-        }
+        // The tag tells late responses which item the row shows now.
+        binding.llXihuan.setTag(bean);
+        showLikeIcon(binding, bean.getUpflag());
 
         //显示图片
         List<PicBean> pictures = bean.getPics();
@@ -294,17 +358,14 @@
                                 }
 
                                 bean.setUpflag(finalUp);
-                                String upflag = bean.getUpflag();
-                                if ("N".equals(upflag)) {
-                                    binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
-                                } else if ("U".equals(upflag)) {
-                                    binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-                                } else if ("Y".equals(upflag)) {
-                                    binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-                                }
-                                // Concatenating with an empty string turns the int into text,
-                                // since setText(int) would treat the number as a resource id.
-                                binding.tvUpcount.setText("" + bean.getUpcount());
+                                // The row may have been reused for another item while the request
+                                // was running; then only the bean changes.
+                                if (binding.llXihuan.getTag() == bean) {
+                                    showLikeIcon(binding, bean.getUpflag());
+                                    // Concatenating with an empty string turns the int into text,
+                                    // since setText(int) would treat the number as a resource id.
+                                    binding.tvUpcount.setText("" + bean.getUpcount());
+                                }
                             } else {
                                 ToastUtil.showShortToast(bodyBean.getReturnMsg());
                             }
@@ -314,9 +375,13 @@
         });
 
 
+            // A reused row still has the buttons of its previous author, so they are set each time.
+            showFollowState(binding, author);
+
             // Following needs a login, a non-null author and an author other than the logged-in
-            // user; a self-follow only shows a toast. On an OK result the follow button hides and
-            // tvNotGuanzhu shows, while a non-OK result changes nothing on screen.
+            // user; a self-follow only shows a toast. An OK result is stored for the author, and
+            // the follow button hides and tvNotGuanzhu shows if the row still displays that author.
+            // A non-OK result changes nothing on screen.
             binding.tvGuzhu.setOnClickListener(view -> {
                 UserInfo login = SharePreUtil.getLogin(context);
                 if (login == null) {
@@ -336,8 +401,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(followBean -> {
                                 if (followBean.isOk()) {
-                                    binding.tvGuzhu.setVisibility(View.GONE);
-                                    binding.tvNotGuanzhu.setVisibility(View.VISIBLE);
+                                    onFollowChanged(binding, login.getUserid(),
+                                            bean.getAuthor().getUserid(), true);
                                     ToastUtil.showShortToast("已关注");
                                 }
                             }, throwable -> {
@@ -379,8 +444,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 if (result.isOk()) {
-                                    binding.tvGuzhu.setVisibility(View.VISIBLE);
-                                    binding.tvNotGuanzhu.setVisibility(View.GONE);
+                                    onFollowChanged(binding, login.getUserid(),
+                                            bean.getAuthor().getUserid(), false);
                                     ToastUtil.showShortToast("已取消");
                                 }
                             }, throwable -> {
